The article list screen can only take its title as a literal string in the "ArticleTitle" extra. A caller that keeps its titles as string resources has to resolve the text itself before starting the screen. If it passes nothing, the layout's default title shows.

Let the launching intent name the title as a string resource id, under the extra "ArticleTitleRes". A non-blank "ArticleTitle" should still take precedence, so existing callers behave exactly as today. A resource id that does not exist, or that resolves to blank text, should leave the layout's default title rather than crash the screen.

Today the title comes from one place. `getBundleExtras` reads `extras.getString("ArticleTitle")` into `pageTitle`. `initViewsAndEvents` then calls `setTitle(pageTitle)` only when `Strings.isBlank(pageTitle)` is false. Otherwise the layout's default title stays. The intent cannot describe the title any other way, so a launcher holding a string resource id has to call `getString` on its own side before building the intent. One of the launchers is a list adapter on the home page. Pushing resource lookups into adapter code like that is awkward.

I want a second, optional extra that carries a resource id. I will expose both keys as public constants on the activity so launchers can refer to them rather than retyping literals. The text key keeps exactly the value "ArticleTitle", because existing callers, and the Robolectric test that builds this activity from an intent, put that literal today.

The order of precedence matters most. A non-blank text title wins. Only when it is blank or missing does the resource id count. If that is absent too, the layout default stays. This order keeps every current caller identical. A caller that passes only "ArticleTitle" gets the same `setTitle` call with the same string, and one that passes nothing gets no `setTitle` call, as now. I considered letting the resource win because it is "more structured", but that would silently change the screen for anyone who happens to pass both.

Rather than stacking conditions inside `initViewsAndEvents`, I will move the choice into a small private method that returns a `String` or null. The existing guard then becomes a plain null check before `setTitle`. I deliberately keep the value a `String`, not a `CharSequence`. The current call passes a `String`, and the base activity probably routes that overload to its own toolbar, so switching to the `CharSequence` overload could bypass it.

For the resource path, `extras.getInt("ArticleTitleRes", 0)` gives 0 when the extra is absent, and 0 is never a valid resource id, so 0 means "not given". Three edge cases follow. An id that names no string makes `getString` throw `Resources.NotFoundException`. I will catch that and treat it as a missing title, because a bad extra should not take the whole list screen down. A resource whose text is blank gets the same `Strings.isBlank` test the text extra already gets, so the two paths agree on what "no title" means. If a caller mistakenly puts a string under the resource key, `getInt` returns the default 0 and we fall through to the layout title. Catching the exception needs an import of `android.content.res.Resources`.

Two examples. With "ArticleTitle" set to "精选" and no resource extra, the current lines call `setTitle("精选")`. The new lines do the same, because the text extra is checked first. With "ArticleTitle" absent and "ArticleTitleRes" set to a valid string resource id, the current lines leave the layout default, since `pageTitle` is null. The new lines call `setTitle` with that resource's text. With the resource extra set to an id that is not a string resource, the new lines catch the lookup failure and the layout default remains, which matches today's outcome for that intent.

Nothing else about the screen changes. The manager is still created before `loadData`, the helper and paging are untouched, and label taps still open `LabelActivity` with the same three extras or show the same toast. The comment in `getBundleExtras` currently says the title comes from the "ArticleTitle" extra. I will widen it to name the fallback so it stays true. The comment above the title guard still holds as written: a blank or missing title leaves the default.

A test should pin down four cases on the built activity's title. The text extra alone sets that text. The resource extra alone sets the resource's text. Both together prefer the text. An unknown resource id leaves the layout's default title and does not throw. It is also worth checking that the existing test, which launches with the text extra, still reaches a populated adapter.

@@ -8,6 +8,7 @@
 package com.jalvitix.catshitstar.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,14 +32,23 @@
 
 public class ArticleListActivity extends BaseLoadMoreActivity2<ArticleBriefingListDto> implements FlowLayoutItemClickCallback {
 
+    /** Intent extra carrying the page title as text; it wins over {@link #EXTRA_TITLE_RES}. */
+    public static final String EXTRA_TITLE = "ArticleTitle";
+
+    /** Intent extra carrying the page title as a string resource id, used when no text title is given. */
+    public static final String EXTRA_TITLE_RES = "ArticleTitleRes";
+
     private String pageTitle;
+
+    private int pageTitleRes;
 
     @Override
     protected void getBundleExtras(android.os.Bundle extras) {
         super.getBundleExtras(extras);
-        // The title comes from the "ArticleTitle" extra; it may be absent, which
-        // initViewsAndEvents allows for.
-        pageTitle = extras.getString("ArticleTitle");
+        // The title comes from the "ArticleTitle" extra, or failing that from the "ArticleTitleRes"
+        // resource id; either may be absent, which initViewsAndEvents allows for.
+        pageTitle = extras.getString(EXTRA_TITLE);
+        pageTitleRes = extras.getInt(EXTRA_TITLE_RES, 0);
     }
 
     @Override
@@ -50,8 +60,9 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         // A blank or missing title leaves the layout's default title in place.
-        if (!Strings.isBlank(pageTitle)){
-            setTitle(pageTitle);
+        String title = resolvePageTitle();
+        if (title != null){
+            setTitle(title);
         }
         // The manager must exist before loadData below, because the helper's load override reads
         // this field each time it runs.
@@ -65,6 +76,27 @@
             }
         };
         loadMoreHelper.loadData();
+    }
+
+    /**
+     * Picks the page title: the text extra if it is not blank, otherwise the text of the resource
+     * extra if it names an existing, non-blank string, otherwise null to keep the layout's title.
+     */
+    private String resolvePageTitle() {
+        if (!Strings.isBlank(pageTitle)) {
+            return pageTitle;
+        }
+        if (pageTitleRes != 0) {
+            try {
+                String fromRes = getString(pageTitleRes);
+                if (!Strings.isBlank(fromRes)) {
+                    return fromRes;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id that names no string is treated like a missing title.
+            }
+        }
+        return null;
     }
 
     @Override
